The profit wallet always opens on the "all" filter, so a screen that wants to send the user straight to their income or their expenses has to open it and leave the user to tap the filter themselves. The activity already reads its launching intent but never uses anything from it. Callers should be able to say which filter to show first (all, income or expense) when they start the wallet. Missing or unknown values must keep today's behaviour, so the existing entry point from the mine screen still opens on "all".

Today `initView` stores `getIntent()` in `mIntent` and then ignores it. The filter state lives in the `type` field, which starts at 0. At the end of `initView` the code calls `mBinding.rbEntire.setChecked(true)`, and `initData` then requests page 1 with whatever `type` holds. Nothing a caller passes can change the first filter. The only way to reach income or expense is the radio group listener, which maps `R.id.rb_entire`, `R.id.rb_revenue` and `R.id.rb_expenditure` to 0, 1 and 2 and reloads page 1.

The gap is small but real. The activity already has every piece needed to show an income-only or expense-only log: the post parameter, the radio buttons and the listener. What it lacks is a way for the launcher to pick one of them. The unused `mIntent` field is the obvious hook.

I will define a public int extra key, `EXTRA_TYPE`, plus named constants for the three filter values. Callers that build their own intent must use that key, so it is one of the new public names the feature exposes. To keep launching simple I also add a static `start(Context, int)` helper that builds the intent and puts the extra. The existing launch in the mine adapter builds a bare intent to this class without the extra, and it keeps working unchanged. The helper needs an `android.content.Context` import.

In `initView`, right after `mIntent = getIntent()`, I set `type` from the extra through a small reader. The reader accepts only the income and expense values. Anything else, including a missing extra, gives the "all" value. It also tolerates a null intent. I validate here because `type` goes to the server as-is in `profit/index`. An out-of-range number from a careless caller should not produce a request the server may not understand, and it should not leave no radio button matching the list.

The call `rbEntire.setChecked(true)` becomes `mBinding.rgGroup.check(radioIdFor(type))`. The mapping turns the income value into `R.id.rb_revenue`, the expense value into `R.id.rb_expenditure`, and everything else into `R.id.rb_entire`. Using the group's `check` with an id avoids depending on binding fields for the two other buttons. It fires the same `OnCheckedChangeListener` when the checked state actually changes, just as `setChecked` on a button does now. I considered checking the button first and letting the listener set `type`. I set `type` before checking instead: if the layout already has the target button checked, `check` does nothing and the listener never runs, and `type` must still be correct for the request that `initData` sends. The listener then sets `type` to the same value, so the two paths cannot disagree. I update the comment over that call, because it currently promises a request with type 0.

For consistency I also replace the literal 0, 1 and 2 in the listener's switch with the new constants. The values do not change; it just keeps the mapping between buttons, constants and the post parameter in one vocabulary.

Take two examples. With no extra, which is the mine adapter's case, `readInitialType` returns 0, `radioIdFor(0)` is `R.id.rb_entire`, and the flow matches today: the "all" button is checked and page 1 is requested with type 0. If a caller uses `start(context, TYPE_EXPENSE)`, `type` is 2 before anything is requested. `rgGroup.check(R.id.rb_expenditure)` selects the expense button and its listener reloads page 1 with type 2. The following `initData` request, which probably runs after `initView` in the base activity (that order still needs checking), also sends type 2. An extra of 7 falls back to type 0 and the "all" button.

Some things stay as they are. The possible double request at startup, one from the listener and one from `initData`, already exists with the current `setChecked` call, and this feature does not touch it. Pull to refresh, load more and the transfer reload all read `type` the same way. So after a transfer from a preselected filter, the reload keeps that filter, which matches the checked button. The header and `profit_price` logic is untouched.

A test should launch the activity with no extra and assert that the entire button is checked and the first request carries type 0. It should then launch with the income and expense constants and assert the matching button is checked and the posted type is 1 or 2. A case with an invalid value such as -1 or 5 should pin down the fallback to all. The existing test only checks that this activity is on top after navigation, and that stays valid.

I am not adding handling in `onNewIntent`. The activity is started fresh each time as far as these lines show, and reacting to a second intent would be a separate decision about launch modes.

@@ -8,6 +8,7 @@
  */
 package com.quatadex.app.busvs.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -34,6 +35,15 @@
  */
 public class IncomeWalletActivity extends BBActivity<ActivityIncomeWalletBinding> {
 
+    /**
+     * Optional int extra that selects the filter shown first: {@link #TYPE_ALL},
+     * {@link #TYPE_INCOME} or {@link #TYPE_EXPENSE}. Missing or unknown values fall back to all.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_EXPENSE = 2;
+
     private Intent mIntent;
     /**
      * page is one-based; type is sent as-is with 0 for all, 1 for income and 2 for expense.
@@ -57,6 +67,9 @@
         });
 
         mIntent = getIntent();
+        // type is set before the radio group is checked so it is already right even when the
+        // matching button is checked by default and the listener does not fire.
+        type = readInitialType(mIntent);
         mBinding.metitle.setrTxtClick(view -> {
             // Only a positive profit opens the confirmation; for example "0.00" parses to 0 and
             // shows the toast instead.
@@ -87,13 +100,13 @@
             // reloaded from page 1.
             switch (i) {
                 case R.id.rb_entire:
-                    type = 0;
+                    type = TYPE_ALL;
                     break;
                 case R.id.rb_revenue://收入
-                    type = 1;
+                    type = TYPE_INCOME;
                     break;
                 case R.id.rb_expenditure://支出
-                    type = 2;
+                    type = TYPE_EXPENSE;
                     break;
             }
             page = 1;
@@ -102,9 +115,9 @@
         // The adapter holds listBeans, so the callbacks only have to mutate it and notify.
         adaptr = new MyIncomeAdaptr(R.layout.item_consumer_details_layout, listBeans);
         mBinding.recyclerview.setAdapter(adaptr);
-        // If this changes the checked state, it fires the group listener and therefore a page-1
-        // request with type 0.
-        mBinding.rbEntire.setChecked(true);
+        // Checks the button matching type; if this changes the checked state, it fires the group
+        // listener and therefore a page-1 request with that same type.
+        mBinding.rgGroup.check(radioIdFor(type));
 
 
     }
@@ -220,6 +233,37 @@
     }
 
 
+    /**
+     * Opens the wallet with the given filter preselected.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, IncomeWalletActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static int readInitialType(Intent intent) {
+        if (intent == null) {
+            return TYPE_ALL;
+        }
+        int requested = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (requested == TYPE_INCOME || requested == TYPE_EXPENSE) {
+            return requested;
+        }
+        return TYPE_ALL;
+    }
+
+    private static int radioIdFor(int type) {
+        switch (type) {
+            case TYPE_INCOME:
+                return R.id.rb_revenue;
+            case TYPE_EXPENSE:
+                return R.id.rb_expenditure;
+            default:
+                return R.id.rb_entire;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_income_wallet;
